The default lookup scope for a Snowflake connection comes only from its database and schema parameters. A connection that also sets SEARCH_PATH has that value ignored, so unqualified names the server would find in the listed schemas show as unresolved. Please make the default scope include the schemas on that path: `$current`, `$public`, plain schemas in the connection's own database, and `database.schema` entries, with double-quoted names supported. Accept the parameter name in all lower or all upper case. Skip malformed entries quietly. The connection's own schema must stay in scope, and connections without a search path must behave as today.

The default scope is built in `getBaseImports`. It parses the connection's URL, reads the `database` and `schema` parameters, falls back to `PUBLIC` when no schema is given, and returns one pattern for that one schema. Nothing there asks for any other parameter. If the connection also carries a search path, the value sits in the same parsed parameters and never reaches the scope.

That matters because Snowflake resolves an unqualified table name in a query through the search path, not only through the current schema. A user whose connection lists a shared staging schema writes `select * from orders_raw` and it runs, while the scope built here covers just the connection's schema. The name is then probably reported as unresolved, although the query is correct.

The method is shaped around a single answer. It computes `curDb` and `curSc` and returns from one of three branches: the schema found in the model, the database found with a schema pattern under it, or a data-source pattern naming both. Those branches are right for any database and schema pair, but they are welded to the connection's own pair. I want them usable once per schema, so I move them into `createSchemaPattern`, which takes the two names. The local variables become `db` and `sc`, since for a path entry they are no longer the current ones.

`getBaseImports` then starts from the connection's own schema, exactly as now, and joins in one more pattern per path entry with `TreePatternUtils.union`, which this dialect already uses to combine two patterns. With no search path the loop has nothing to visit and the method returns the pattern the old branches would have given for the same two names. An unparsable URL also lands there: the parameters are null, the database name is null, the schema is `PUBLIC`, and the path is empty.

One alternative is to let the path replace the schema, so that a path without `$current` drops the current schema from scope. I decide against it. In Snowflake the search path governs queries, while other statements resolve unqualified names against the current schema, and one default scope has to serve a whole script. Only ever widening the scope avoids turning names that resolve today into errors. It also makes `$current` trivial: it is already covered, so it contributes nothing of its own.

`$public` means the `PUBLIC` schema of the connection's database, so it maps to the existing `PUBLIC_NAME`. `applyImplicitImports` adds `PUBLIC` to whatever pattern it receives, so in practice this entry rarely changes the final outcome, but the base scope should not depend on that later step. The same step means a path that omits `$public` does not hide `PUBLIC`. I keep that behaviour and say so in the comment, because someone reading the path support could otherwise expect the opposite. For an entry in another database it probably adds `PUBLIC` there too, which is worth checking but errs on the generous side.

Splitting the value on commas and then on dots would be the short way, and it is wrong for quoted names, where both characters are ordinary. `"Ref,Data".common` is one entry with two parts. So I write a small scanner, `SearchPathParser`, that walks the text once. Inside quotes a doubled quote yields one quote character, and the result becomes `ObjectName.quoted`. Unquoted words become `ObjectName.plain`, the same treatment the `database` and `schema` parameters get.

Words beginning with a dollar sign need separate handling, because an unquoted Snowflake identifier cannot start with one. The scanner checks for that character first and compares the word with `$public` ignoring case; any other such word, `$current` included, gives no entry. A quoted `"$public"` does not take that route and is treated as a real schema name.

Take a connection with `database=SALES`, `schema=CORE` and `search_path=$current,$public,staging,"Ref,Data".common`. Under the present lines the database name is `SALES`, the schema name is `CORE`, and the scope is `CORE` in `SALES` and nothing more. Under the new lines the scope starts the same way, `$current` adds nothing, and three entries follow: `PUBLIC` and `staging` with no database of their own, which therefore use `SALES`, and `common` in the database `Ref,Data`.

Malformed input should never break resolution. For `a.b.c,"open` the scanner reads `a.b`, finds `.c` still standing before the comma, and discards that entry; the second name never closes its quote, so it yields nothing. The scope stays at the connection's own schema. An empty entry between two commas is dropped likewise, and good entries before or after a bad one survive. The exception is an unclosed quote, which swallows the rest of the text, and there is no sound way to guess where it should have ended.

I read the parameter as `search_path` and then as `SEARCH_PATH`, the first non-empty one winning. The existing parameters are asked for in lower case, but session parameters are customarily written in capitals, and I do not want to depend on how the URL parser treats case. Whether it decodes percent escapes still has to be checked. If it does not, an escaped space in front of a name makes that single entry fail to scan, and the result is a missing schema rather than a wrong one.

The null check and the `StringUtil.nullize` call are written out twice today, once per parameter. A third copy for the path would be clumsy, so a small `getConnectionParameter` helper does both, and the database and schema lines use it too. `ObjectName.plain` is already handed a null there when a parameter is blank, so relying on that for a null `params` introduces no new assumption.

There is a limit I accept. The path is ordered on the server, and the first schema containing a name wins. A union of patterns probably carries no such order, so a name present in two listed schemas may offer both as targets. That is still better than offering neither, and an ordering would have to come from the resolver, not from this method. A listed schema that is missing from the model goes through the same fallback as a missing current schema, so it should simply match nothing.

Tests should pin the untouched case first: no search path gives the same scope as before, both with and without a parsable URL. Then they should cover a path with a plain schema, a qualified one, a quoted name containing a comma, a dot and a doubled quote, both spellings of the parameter, and a path without `$current` that still keeps the connection's schema. One more should mix good and malformed entries and check that only the good ones count. The lexer, type system and parser definition only take `INSTANCE` and the token classes from this dialect, so they are unaffected.

@@ -4,7 +4,8 @@
  * Token and function tables live in the nested LazyData holder. Its static initializer loads the
  * function definitions for INSTANCE, sets up lexer tokens, and then derives the keyword sets from
  * the same token classes. Import patterns are built from the connection's database and schema
- * parameters, with PUBLIC used as a default schema name.
+ * parameters, with PUBLIC used as a default schema name, and are widened by the schemas that the
+ * connection's SEARCH_PATH parameter lists.
  */
 package com.intellij.sql.dialects.snowflake;
 
@@ -50,8 +51,10 @@
 import com.intellij.util.NullableFunction;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,12 +95,37 @@
     }
 
     /**
-     * Default schema name, used by getBaseImports when the connection gives no schema and by
-     * applyImplicitImports as an always-visible schema.
+     * Default schema name, used by getBaseImports when the connection gives no schema, by
+     * applyImplicitImports as an always-visible schema, and for the $public word of a search path.
      */
     static final ObjectName PUBLIC_NAME = ObjectName.quoted("PUBLIC");
 
+    /**
+     * Spellings under which a connection may give its search path. The first one that has a value
+     * is used.
+     */
+    static final String[] SEARCH_PATH_PARAMETERS = {"search_path", "SEARCH_PATH"};
+
+    /**
+     * Search path word that stands for the PUBLIC schema of the connection's database.
+     */
+    static final String PUBLIC_PSEUDO_SCHEMA = "$public";
+
     private static final EnterHandlerDelegate ENTER_HANDLER = new SqlEnterHandlerImpl();
+  }
+
+  /**
+   * A schema named in the connection's search path. The database is null when the entry gives only
+   * a schema, which then belongs to the connection's own database.
+   */
+  private static final class SearchPathEntry {
+    @Nullable final ObjectName database;
+    @NotNull final ObjectName schema;
+
+    SearchPathEntry(@Nullable ObjectName database, @NotNull ObjectName schema) {
+      this.database = database;
+      this.schema = schema;
+    }
   }
 
   public SFlakeDialect() {
@@ -195,24 +223,45 @@
   }
 
   /**
-   * Builds the default lookup scope from the connection's parsed URL parameters, choosing the
-   * narrowest namespace found in the model. If the schema is found, the scope is that schema.
-   * Otherwise, if the database is found, the scope is that database with a schema pattern under
-   * it. Failing both, it is a data-source pattern naming the database and schema. When the URL
-   * can't be parsed, the database name is null and the schema falls back to PUBLIC.
+   * Builds the default lookup scope from the connection's parsed URL parameters. The scope holds
+   * the schema that the connection names, or PUBLIC if it names none, together with every schema
+   * listed in its search path. A listed schema without a database is looked up in the connection's
+   * own database. When the URL can't be parsed, the database name is null, the schema falls back
+   * to PUBLIC and there is no search path.
    */
   @NotNull
   public TreePattern getBaseImports(@Nullable DbDataSource dataSource, @Nullable ObjectName[] dsNames) {
     JdbcUrlParser params = SqlDialectImplUtil.getParsed(SqlImportUtil.getConnectionConfig(dataSource));
-    ObjectName dbName = params == null ? null : ObjectName.plain(StringUtil.nullize(params.getParameter("database")));
-    ObjectName scName = ObjectUtils.chooseNotNull(params == null ? null : ObjectName.plain(StringUtil.nullize(params.getParameter("schema"))), LazyData.PUBLIC_NAME);
-    DasNamespace curDb = getDefaultTopNamespace(dataSource, dbName);
-    DasNamespace curSc = getDefaultSubNamespace(curDb, scName);
-    if (curSc != null) {
-      return SqlDialectImplUtil.createObjectPattern(dsNames, curSc);
-    }
-    if (curDb != null) {
-      return SqlDialectImplUtil.createObjectPattern(dsNames, curDb, TreePatternUtils.create(scName, ObjectKind.SCHEMA));
+    ObjectName dbName = ObjectName.plain(getConnectionParameter(params, "database"));
+    ObjectName scName = ObjectUtils.chooseNotNull(ObjectName.plain(getConnectionParameter(params, "schema")), LazyData.PUBLIC_NAME);
+    // The connection's schema stays in scope even if the search path leaves it out, because only
+    // queries follow the path; other statements resolve names against the current schema.
+    TreePattern imports = createSchemaPattern(dataSource, dsNames, dbName, scName);
+    for (SearchPathEntry entry : readSearchPath(params)) {
+      ObjectName entryDb = entry.database == null ? dbName : entry.database;
+      imports = TreePatternUtils.union(imports, createSchemaPattern(dataSource, dsNames, entryDb, entry.schema));
+    }
+    return imports;
+  }
+
+  /**
+   * Builds the pattern for one schema, choosing the narrowest namespace found in the model. If the
+   * schema is found, the pattern is that schema. Otherwise, if the database is found, it is that
+   * database with a schema pattern under it. Failing both, it is a data-source pattern naming the
+   * database and schema.
+   */
+  @NotNull
+  private TreePattern createSchemaPattern(@Nullable DbDataSource dataSource,
+                                          @Nullable ObjectName[] dsNames,
+                                          @Nullable ObjectName dbName,
+                                          @NotNull ObjectName scName) {
+    DasNamespace db = getDefaultTopNamespace(dataSource, dbName);
+    DasNamespace sc = getDefaultSubNamespace(db, scName);
+    if (sc != null) {
+      return SqlDialectImplUtil.createObjectPattern(dsNames, sc);
+    }
+    if (db != null) {
+      return SqlDialectImplUtil.createObjectPattern(dsNames, db, TreePatternUtils.create(scName, ObjectKind.SCHEMA));
     }
     // Neither namespace exists in the model. The data-source pattern is built instead, and
     // createPositiveDatabase is told whether there is no data source at all.
@@ -224,7 +273,8 @@
   @NotNull
   public TreePattern applyImplicitImports(@Nullable ObjectName[] dsNames, @NotNull TreePattern pattern) {
     // Adds PUBLIC to the given pattern along the data source, database, schema path, so objects in
-    // a schema of that name are in scope without qualification.
+    // a schema of that name are in scope without qualification. This does not depend on the
+    // connection's search path: PUBLIC is added even when the path leaves it out.
     return SqlImportUtil.addObjectsByPath(pattern, dsNames,
                                           Collections.singletonList(LazyData.PUBLIC_NAME), false,
                                           SqlImportUtil.DATA_SOURCE, ObjectKind.DATABASE, ObjectKind.SCHEMA);
@@ -252,6 +302,21 @@
     return SqlDialectImplUtil.refPatternExpandedToSchema(prev, ref, this);
   }
 
+  @NotNull
+  private static List<SearchPathEntry> readSearchPath(@Nullable JdbcUrlParser params) {
+    for (String name : LazyData.SEARCH_PATH_PARAMETERS) {
+      String value = getConnectionParameter(params, name);
+      if (value != null) return new SearchPathParser(value).parse();
+    }
+    return Collections.emptyList();
+  }
+
+  @Nullable
+  private static String getConnectionParameter(@Nullable JdbcUrlParser params, @NotNull String name) {
+    // An empty value counts as a parameter that is not set.
+    return params == null ? null : StringUtil.nullize(params.getParameter(name));
+  }
+
   public @Nullable EnterHandlerDelegate getEnterHandler() {
     return LazyData.ENTER_HANDLER;
   }
@@ -285,4 +350,91 @@
     // The limit is the same for every identifier and version; neither argument is read.
     return 255;
   }
+
+  /**
+   * Reads the value of a search path: entries separated by commas, each of them a schema name, a
+   * database and a schema name joined by a dot, or a word starting with a dollar sign. A name may
+   * be in double quotes, where a doubled quote stands for one quote and commas and dots are
+   * ordinary characters. An entry of any other form is left out.
+   */
+  private static final class SearchPathParser {
+    private final String myText;
+    private int myPos;
+
+    SearchPathParser(@NotNull String text) {
+      myText = text;
+    }
+
+    @NotNull
+    List<SearchPathEntry> parse() {
+      List<SearchPathEntry> result = new ArrayList<>();
+      while (myPos < myText.length()) {
+        SearchPathEntry entry = parseEntry();
+        skipSpaces();
+        // Text left before the comma, such as a third name part, makes the entry malformed.
+        if (entry != null && isEntryEnd()) result.add(entry);
+        while (!isEntryEnd()) myPos++;
+        myPos++;
+      }
+      return result;
+    }
+
+    @Nullable
+    private SearchPathEntry parseEntry() {
+      skipSpaces();
+      if (peek() == '$') {
+        // An unquoted name can't start with a dollar sign, so this is a word with a special
+        // meaning. $current needs no entry, as the connection's schema is always in scope.
+        return LazyData.PUBLIC_PSEUDO_SCHEMA.equalsIgnoreCase(readWord()) ? new SearchPathEntry(null, LazyData.PUBLIC_NAME) : null;
+      }
+      ObjectName first = parseName();
+      if (first == null) return null;
+      skipSpaces();
+      if (peek() != '.') return new SearchPathEntry(null, first);
+      myPos++;
+      skipSpaces();
+      ObjectName second = parseName();
+      return second == null ? null : new SearchPathEntry(first, second);
+    }
+
+    @Nullable
+    private ObjectName parseName() {
+      return peek() == '"' ? parseQuotedName() : ObjectName.plain(StringUtil.nullize(readWord()));
+    }
+
+    @Nullable
+    private ObjectName parseQuotedName() {
+      StringBuilder name = new StringBuilder();
+      myPos++;
+      while (myPos < myText.length()) {
+        char c = myText.charAt(myPos++);
+        if (c == '"') {
+          if (peek() != '"') return name.length() == 0 ? null : ObjectName.quoted(name.toString());
+          myPos++;
+        }
+        name.append(c);
+      }
+      // The closing quote is missing.
+      return null;
+    }
+
+    @NotNull
+    private String readWord() {
+      int start = myPos;
+      while (Character.isLetterOrDigit(peek()) || peek() == '_' || peek() == '$') myPos++;
+      return myText.substring(start, myPos);
+    }
+
+    private void skipSpaces() {
+      while (Character.isWhitespace(peek())) myPos++;
+    }
+
+    private boolean isEntryEnd() {
+      return myPos >= myText.length() || myText.charAt(myPos) == ',';
+    }
+
+    private char peek() {
+      return myPos < myText.length() ? myText.charAt(myPos) : '\0';
+    }
+  }
 }
